On the tech-support tab, tapping the question raiser or the receiver offers their phone numbers for calling, but a phone field with a leading or doubled "|" also produces a blank entry that stands for no number. A field holding only spaces between separators gives a sheet of nothing but blanks. Only real numbers should be offered, and no sheet should appear when there are none. The same call behaviour is also written out four times, across both layouts and both people, so it should live in one place and stay identical everywhere.

The tap-to-call behaviour sits in four click listeners: question raiser and receiver, once for the new layout and once for the legacy one. Each takes a phone field from baseModel, returns early if it is null or empty, splits it on a literal pipe, and builds an action sheet with one entry per piece. Apart from the view it hangs on and the getter it reads, every listener holds the same statements.

The flaw is in what counts as a piece. The only check after the split is that mobileArray has a length above zero, which says something about the array and nothing about its contents. Java's split drops trailing empty strings but keeps leading and inner ones, so an empty piece in either of those positions goes straight into addSheetItem and becomes an entry with no text.

Take the field "111||222". Today the split gives "111", an empty string and "222", so the sheet has three entries and the middle one is blank. Tapping that one runs AppCommonUtils.call with an empty string. What that method does with an empty number still has to be checked, but no outcome there can be useful to somebody who wants to ring a person. With blank pieces left out, the same field gives two entries, "111" and "222", in that order.

A second input shows the other half of the problem. For a space, a pipe and a space, the split gives two pieces of one space each. They are not empty strings, so nothing is dropped, the length is two, and the user sees a sheet that asks for a number to be chosen and offers two blanks. Under the new rule neither piece counts as a number, nothing is left to offer, and the tap does nothing.

That is consistent with what the code already intends. A field of only pipes, such as "||", splits to a zero-length array and the length check suppresses the sheet. So the rule that no numbers means no sheet exists already; it just fails to recognise whitespace or a leading separator as the absence of a number. I am extending that rule, not inventing a new one.

I could add a blank check inside each of the four loops, but that is the weakest option. The check alone would not be enough, because the decision to show the sheet has to depend on the pieces that survive, so each listener would need a second adjustment as well. That makes eight small changes that must agree, in code whose own comment already warns that work in one branch has to be mirrored in the other. The duplication is the reason a fix like this is awkward, so I want to remove it together with the flaw.

So the shared steps move into one private method, showCallSheet, which takes the context and the raw phone text. Each listener keeps only what is really its own: which view it belongs to and which getter it calls. I considered going further and building the listeners themselves in a helper as well, but the value must be read from baseModel at the moment of the tap. A helper that produces listeners would then need either the field's value, taken too early, or some way to say which getter to use. Keeping the small anonymous listeners avoids that and leaves the wiring easy to read.

The timing matters because the record behind baseModel is probably filled in or refreshed after the view is built. Reading the phone when the view is wired could capture an old value, or fail if the record is not there yet. With the getter call left inside onClick, the read happens exactly when it does now.

Inside the method I collect the usable pieces into a list before touching ActionSheetDialog. The alternative is to create the dialog first, skip blanks while adding entries, and keep a flag for whether anything was added. That would build a dialog that is sometimes never shown, and I would have to know that getActionSheetDialogTitle has no side effects. With the list, the question of whether there is anything to offer is settled first, and the dialog is created only if it is going to be shown. The cost is two imports from java.util.

For the blank test I use trim and a length comparison instead of StringUtils.isEmpty. That helper is the project's own, and whether it treats a lone space as empty is something I would have to look up. The trim check is explicit about it. The early return on a null or empty field stays as it is, in the same form, since it is already right and only needs to exist once.

I use trim only to decide, not to alter the number. A field like "111 | 222" gives "111 " and " 222" today, and those strings are both displayed and passed to the call. They keep their spaces. Cleaning up the text of real numbers may be worth doing one day, but it would change what is displayed and dialled for data that works now, and the problem here is only entries that hold no number at all.

The rest of what the user meets stays put: the sheet title, the blue colour of the entries, their order, and the fact that each entry dials its own piece. The loop variable is still final, so each entry's click listener holds its own number, and the which argument is still unused. The context is the one taken from getActivity while the view is built, passed through to both the dialog and the call. Since the details activity creates this fragment with its no-argument constructor and adds it as a tab, a private method makes no difference to it.

One comment has to change with the code. The note above the layout choice says that edits to one branch must be mirrored in the other. That remains true for which views are wired and which field each one reads, but no longer for the sheet, so it should say where the shared part lives. The remarks about how the split behaves belong with the split, and should mention the leading and doubled separators that cause the trouble.

A test should tap each of the two names under each layout and look at the entries offered. The field "111||222" must give exactly two, "|222" exactly one, and "111|222|" two, as it does today. A null field, an empty one, "||" and the spaced pipe must open no sheet. It is also worth pinning that choosing the second entry of "111|222" dials "222", and that the question raiser and the receiver each use their own field, because mixing up the two getters is the likeliest slip when four listeners are reduced to one call each.

@@ -25,6 +25,9 @@
 import com.talberel.app.model.crm.itr.tabs.ItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineTechSupportTechSupportFragment extends BaseTabFragment<ItrLineTechnicalSupportModel> {
 
     @Override
@@ -50,39 +53,14 @@
         // The legacy binding is the default and is swapped only when loadNewResource() is true.
         ViewDataBinding viewDataBinding = binding;
         final Context context = getActivity();
-        // Each branch wires the same two listeners to its own binding's views, so edits to one
-        // branch must be mirrored in the other.
+        // Each branch wires the same two listeners to its own binding's views, so a change of view
+        // or phone field must be mirrored in the other. The sheet itself is built in showCallSheet.
         if (CommomUtil.loadNewResource()) {
             binding1.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The question raiser's phone is read from baseModel when tapped. A null or
-                    // empty value returns without showing anything.
-                    String mobile = baseModel.getFQuestionBringPhone();
-                    if (mobile == null || StringUtils.isEmpty(mobile))
-                        return;
-                    // The regex-escaped pipe splits literally: "a|b" gives ["a","b"], and a
-                    // trailing separator as in "a|b|" adds nothing because trailing empty strings
-                    // are dropped.
-                    String[] mobileArray = mobile.split("\\|");
-                    // Input such as "||" splits to a zero-length array, and this check then
-                    // suppresses the dialog.
-                    if (mobileArray.length > 0) {
-                        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                        // Capturing item as final binds one number to each sheet entry; the which
-                        // argument is not consulted.
-                        for (final String item : mobileArray) {
-                            actionSheetDialog.addSheetItem(item
-                                    , ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            AppCommonUtils.call(context, item);
-                                        }
-                                    });
-                        }
-                        actionSheetDialog.show();
-                    }
+                    // The question raiser's phone is read from baseModel when tapped.
+                    showCallSheet(context, baseModel.getFQuestionBringPhone());
                 }
             });
             // Receiver variant: same steps, reading the receive phone field instead of the
@@ -90,24 +68,7 @@
             binding1.receiveName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = baseModel.getFReceivePhone();
-                    if (mobile == null || StringUtils.isEmpty(mobile))
-                        return;
-                    String[] mobileArray = mobile.split("\\|");
-                    if (mobileArray.length > 0) {
-                        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                        for (final String item : mobileArray) {
-                            actionSheetDialog.addSheetItem(item
-                                    , ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            AppCommonUtils.call(context, item);
-                                        }
-                                    });
-                        }
-                        actionSheetDialog.show();
-                    }
+                    showCallSheet(context, baseModel.getFReceivePhone());
                 }
             });
             // This assignment is what makes the new layout the one actually shown.
@@ -117,48 +78,14 @@
             binding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = baseModel.getFQuestionBringPhone();
-                    if (mobile == null || StringUtils.isEmpty(mobile))
-                        return;
-                    String[] mobileArray = mobile.split("\\|");
-                    if (mobileArray.length > 0) {
-                        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                        for (final String item : mobileArray) {
-                            actionSheetDialog.addSheetItem(item
-                                    , ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            AppCommonUtils.call(context, item);
-                                        }
-                                    });
-                        }
-                        actionSheetDialog.show();
-                    }
+                    showCallSheet(context, baseModel.getFQuestionBringPhone());
                 }
             });
             // Legacy-layout receiver handler using the receive phone field.
             binding.receiveName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = baseModel.getFReceivePhone();
-                    if (mobile == null || StringUtils.isEmpty(mobile))
-                        return;
-                    String[] mobileArray = mobile.split("\\|");
-                    if (mobileArray.length > 0) {
-                        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                        for (final String item : mobileArray) {
-                            actionSheetDialog.addSheetItem(item
-                                    , ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            AppCommonUtils.call(context, item);
-                                        }
-                                    });
-                        }
-                        actionSheetDialog.show();
-                    }
+                    showCallSheet(context, baseModel.getFReceivePhone());
                 }
             });
         }
@@ -166,4 +93,34 @@
         // as the default.
         return viewDataBinding;
     }
+
+    // Offers each number of a "|"-separated phone field as a sheet entry that dials it. Nothing is
+    // shown when the field holds no number.
+    private void showCallSheet(final Context context, String mobile) {
+        if (mobile == null || StringUtils.isEmpty(mobile))
+            return;
+        // The regex-escaped pipe splits literally. Trailing empty strings are dropped by split, but
+        // a leading or doubled separator, as in "a||b", leaves a blank piece to skip here.
+        List<String> numbers = new ArrayList<>();
+        for (String piece : mobile.split("\\|")) {
+            if (piece.trim().length() > 0)
+                numbers.add(piece);
+        }
+        if (numbers.isEmpty())
+            return;
+        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
+        // Capturing item as final binds one number to each sheet entry; the which argument is not
+        // consulted.
+        for (final String item : numbers) {
+            actionSheetDialog.addSheetItem(item
+                    , ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            AppCommonUtils.call(context, item);
+                        }
+                    });
+        }
+        actionSheetDialog.show();
+    }
 }
